Context help ids can name a particular topic within a view, but nothing connects such an id to the general help of the same view. Code that finds no help for a specific topic must know by itself which default id to use instead. Let callers get the view's default id from any id in this family. Existing ids must keep their values, and ids from elsewhere should come back unchanged.

The interface only holds string constants. `PREFIX` is `com.bea.alsb.common.mapper.` and an id such as `SOURCEVIEW_DEFAULT` appends `sourceView_default` to it, so the id carries a view part, an underscore and a topic part. That structure exists only as a habit in the literals. The comment on `PREFIX` says it is used for all context help and nothing about the rest, and no member takes a topic id back to the general id of its view.

This matters where a view chooses among several ids. `ConstraintsView` returns separate ids for repeatability, union and group besides its default, while `DataPalette` passes its default id straight to `HelpSvc.setHelp`. If a help set has no page for one of the narrower topics, the sensible fallback is the general page of the same view. Today the caller has to hard-code that pairing, and each new topic id needs it again.

I want to derive the default from the id itself, not keep a table from topic ids to defaults. A table would repeat every constant and go stale when someone adds an id and forgets the entry. Deriving it does make the naming rule binding, so the comment on `PREFIX` has to state it, including that every view needs a default topic. The other ids probably all follow the pattern, and that should be checked against the constants. The lookup goes in a nested class, `ViewDefaults`, because a plain interface method would force an implementation on implementing classes, and `TargetExpression` appears to be one. A static interface method would need a newer Java language level than I can assume here. Keeping the suffix private to the nested class also avoids handing implementers another inherited constant.

Take `PREFIX + "constraintsView_Union"`. At present a caller holding that string has nothing here to turn it into the general id. With `getDefaultId` it gets `PREFIX + "constraintsView_default"`. Passing `SOURCEVIEW_DEFAULT` gives an equal string back, so a caller need not test first whether it already has a default. The search for the underscore starts after the prefix and takes the first one, so a topic that contains an underscore itself, say `PREFIX + "testView_source_xml"`, still resolves to `PREFIX + "testView_default"`.

Ids that do not fit the rule need a defined answer. One that does not start with `PREFIX` belongs to someone else, and `PREFIX + "sourceView"` has no topic to replace; both come back as they are, because an invented id would probably lead to no help page at all. The method does not verify that the resulting id is declared, so an unknown view name still produces a default id for it, and its comment should not promise otherwise. A test should pin down a specific topic, an id that is already a default, the topic with a second underscore, and the two pass-through cases. It could also check that each declared topic id maps to the declared default of its view, which guards the naming rule.

@@ -5,7 +5,12 @@
  */
 public interface IViewHelpContextIds {
 	
-    /** Prefix used for all context help */
+    /**
+     * Prefix used for all context help.
+     * An id consists of this prefix, the name of the view, an underscore and
+     * the topic within the view. Every view must have the topic "default",
+     * see {@link ViewDefaults#getDefaultId(String)}.
+     */
 	public static final String PREFIX = "com.bea.alsb.common.mapper.";
 
     //////////////////////
@@ -77,4 +82,31 @@
     //////////////////////
     /** CVM_SourceView - default */
     public static final String SOURCEVIEW_DEFAULT = PREFIX + "sourceView_default";
+
+    //////////////////////
+    // Default id of a view
+    //////////////////////
+    /** Leads from the id of a topic to the general help of the same view */
+    public static final class ViewDefaults {
+        private static final String DEFAULT_SUFFIX = "_default";
+
+        private ViewDefaults() {
+        }
+
+        /**
+         * Returns the default id of the view that the given id belongs to.
+         * An id that does not start with the prefix, or that has no topic,
+         * is returned unchanged.
+         */
+        public static String getDefaultId(String contextId) {
+            if (!contextId.startsWith(PREFIX)) {
+                return contextId;
+            }
+            int viewEnd = contextId.indexOf('_', PREFIX.length());
+            if (viewEnd < 0) {
+                return contextId;
+            }
+            return contextId.substring(0, viewEnd) + DEFAULT_SUFFIX;
+        }
+    }
 }
